The risk check reply handler passes odd replies straight through to the callback. A null or blank reply body is parsed anyway and reaches onFailed as result 0, which looks like a real server result and probably carries no message. A success reply without data hands the callback a null message. A failure reply without a server message does the same. Callers should always get a usable, non-null message. A reply with no body at all should be reported as a request failure with the same code the handler already uses for network problems.

Today onResponse returns early only when there is no callback. Every other body, including null and the empty string, goes straight into new RiskResponse(s). The comment above that line says RiskResponse swallows its own parse errors, and that an empty or malformed body leaves result at 0 and is reported through onFailed. So a blank body becomes a failure with code 0. Code 0 does not say "nothing came back", and the message in that case is probably null, because nothing was parsed into msg.

The two regular branches have the same weakness in a smaller form. The success branch passes resp.data as the message. If the server answers 20000 but leaves data out, the callback probably receives a success with a null message. The failure branch passes resp.msg. A server error without a msg field probably gives the callback a failure with a null message. Callers that display or log the message, or compare it, then have to guard against null themselves. The handler exists to turn replies into clean GYResponse objects, so it should do that guarding.

For the blank body I check s before parsing, with s == null or s.trim().length() == 0, and report a failure with code 10006. That is the code onException already uses for a broken network request. A reply with no body is the same kind of event from the caller's point of view: the request did not produce a usable answer. Choosing a new code would force every caller to learn another value. Reusing result 0 would keep the current ambiguity. The message is "empty response" rather than the existing "网络请求异常", so that someone reading logs can still tell a missing body apart from an exception thrown by the HTTP layer.

The blank case needs the same steps as the other failures: attach the gyuid when SdkConfig.isInitDone() is true, call onFailed, and print and swallow anything the callback throws. Copying that block a fourth time would be worse than what is there now. So I add one private helper, reportFailure, which does exactly those steps, and I route both the new blank-body path and the ordinary failure branch through it. The helper is only reached from onResponse after the callBack == null check, so it can use callBack directly. I leave onHttpError and onException as they are. They already supply fixed, non-null messages, and changing them would only widen the change without fixing anything.

For the failure branch, the fallback text when resp.msg is null or blank is "check error". That string already appears in onHttpError for a failed check, so callers see one familiar phrase instead of a new one. The result code stays resp.result, so a server error code still reaches the caller unchanged. Only a missing message is filled in.

For the success branch, a null resp.data becomes the empty string. I do not turn a data-less 20000 into a failure. The server said the check passed, and overriding that verdict on the client is a behaviour change nobody asked for. An empty message keeps the success while removing the null. A blank but non-null data string passes through as it is, because it is not null and may be what the server meant to send.

Two examples show the difference. With s equal to "", the present lines build a RiskResponse from it and call onFailed with code 0 and, probably, a null message. With the new lines, onFailed gets code 10006 and the message "empty response", with the gyuid attached when init is done. With a body whose result is 20000 and which has no data, the present code calls onSuccess with a null message. The new code calls it with "". A body carrying a non-20000 result and no msg now produces onFailed with that same result and "check error" instead of null.

A malformed but non-blank body still goes through RiskResponse and still ends up as result 0 in the failure branch. That is deliberate: only RiskResponse knows whether parsing worked, and there is no way to tell a garbled body from a legitimate one before parsing. Such a reply now at least carries "check error" as its message. A body of only whitespace counts as blank, which matches the idea that nothing usable arrived.

Two comments need updating. The header has to mention the empty-string fallback on success, the "check error" fallback on failure, and the 10006 failure for a blank body. The comment above the RiskResponse construction can no longer say an empty body reaches onFailed as result 0, because that case is now intercepted. It should speak only of malformed bodies. The comment on the success line gets a sentence about the empty-string fallback.

Tests should pin down these cases. A null body, an empty body and a body of spaces each give onFailed with 10006 and "empty response", and never call onSuccess. A 20000 reply without data gives onSuccess with an empty message. A 20000 reply with data still gives that data unchanged. A failure reply without msg gives onFailed with its own result code and "check error". A failure reply with msg keeps the server text. A null callback still ignores every body, including blank ones, without throwing. A callback that throws from onFailed on the blank-body path must not propagate out of onResponse.

@@ -1,8 +1,10 @@
 /*
  * Turns a risk check reply into a GYResponse for a GyCallBack. Result 20000 gives a success whose
- * message carries the raw data string, and any other result gives a failure with the server
- * message. Each path adds the gyuid once init is done, and swallows exceptions thrown by the
- * callback after printing their stack trace.
+ * message carries the raw data string, or an empty string when the reply has no data, and any
+ * other result gives a failure with the server message, or "check error" when the server sent
+ * none. A null or blank reply body is reported as a failure with code 10006. Each path adds the
+ * gyuid once init is done, and swallows exceptions thrown by the callback after printing their
+ * stack trace.
  */
 package com.g.bratanix.callback;
 
@@ -29,14 +31,23 @@
         // reply is ignored entirely.
         if (callBack == null) return;
 
-        // RiskResponse swallows its own parse errors. An empty or malformed body leaves result at
-        // 0 and is reported through onFailed.
+        // A missing or blank body carries no result at all. Report it as a request failure rather
+        // than letting it parse into result 0 with no message.
+        if (s == null || s.trim().length() == 0) {
+            reportFailure(10006, "empty response");
+            return;
+        }
+
+        // RiskResponse swallows its own parse errors. A malformed body leaves result at 0 and is
+        // reported through onFailed.
         BaseResponse resp = new RiskResponse(s);
 
         if (20000 == resp.result) {
 
-            // On success, the data string, not msg, is passed as the message argument.
-            GYResponse rsp = GYResponse.obtain(true, resp.result, resp.data);
+            // On success, the data string, not msg, is passed as the message argument. A reply
+            // without data yields an empty string so callers never receive a null message.
+            String data = resp.data == null ? "" : resp.data;
+            GYResponse rsp = GYResponse.obtain(true, resp.result, data);
 
             if (SdkConfig.isInitDone()) {
                 rsp.setGyuid(SdkConfig.getGyuid());
@@ -50,19 +61,13 @@
 
         } else {
 
-            GYResponse rsp = GYResponse.obtain(false, resp.result, resp.msg);
-
-            if (SdkConfig.isInitDone()) {
-                rsp.setGyuid(SdkConfig.getGyuid());
+            // A failure without a server message falls back to the same text used for HTTP errors.
+            String msg = resp.msg;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "check error";
             }
 
-            try {
-
-                callBack.onFailed(rsp);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportFailure(resp.result, msg);
         }
 
     }
@@ -110,4 +115,21 @@
             }
         }
     }
+
+    // Delivers a failure to the callback with the gyuid attached once init is done. Exceptions
+    // thrown by the callback are printed and swallowed, as on every other path.
+    private void reportFailure(int code, String msg) {
+
+        GYResponse rsp = GYResponse.obtain(false, code, msg);
+
+        if (SdkConfig.isInitDone()) {
+            rsp.setGyuid(SdkConfig.getGyuid());
+        }
+
+        try {
+            callBack.onFailed(rsp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
